After clearCache(), isMinorsModeEnabled() follows the system setting again, but isMinorsMode() keeps the answer from its first read for the rest of the process. If the user turns minors mode on or off while the app runs, the two can then contradict each other, and screens that check isMinorsMode() act on an outdated state. A clear that overlaps a read can also crash the reader or leave the old value cached. Clearing must make both flags read fresh and must be safe alongside concurrent reads. Method names, the settings read and the trace calls stay unchanged.

The object keeps two nullable Booleans, cachedMinorsMode and cachedMinorsModeEnabled, and each public getter fills one of them on first use. clearCache() sets only cachedMinorsMode to null. The names are crossed: cachedMinorsMode holds the result of "minors_mode_enabled", while cachedMinorsModeEnabled holds the result of "minors_mode". So clearCache() refreshes isMinorsModeEnabled() and never touches isMinorsMode(). The comment on clearCache() states this openly, but I see no reason in the code for wanting it, and the crossed names make it easy to believe the method does something else.

A concrete case shows the effect. Suppose "minors_mode" is 0 when isMinorsMode() is first called, so false is cached. The setting then becomes 1 and clearCache() runs. Under the present lines the next isMinorsMode() finds cachedMinorsModeEnabled non-null and returns false again, and it does so until the process ends. Under the new lines the cached value is gone, the setting is read as 1, and the result is true. For "minors_mode_enabled" the same sequence already gives true today and still does.

This matters to callers. MinorsModeSettingsWatcher calls clearCache(), presumably when the system settings change, while MinorsModeDialogs and ApplicationSettingFragment branch on isMinorsMode() and also call enterMinorsMode. A stale false there probably means offering to enter a mode that is already on, and a stale true probably the reverse.

The second weakness is timing. Each getter tests its field for null and then reads the field again with the `!!` operator. If cachedMinorsMode is true, one thread can pass the null test, another can run clearCache(), and the first then throws a NullPointerException at `cachedMinorsMode!!`. There is a quieter variant as well: a reader fetches 0 from the settings, the setting changes to 1, clearCache() sets the field to null, and the reader then stores false. The clear has happened, yet the outdated value stays cached. Whether the watcher clears on a different thread from the readers still has to be checked, but once clearing also covers isMinorsMode(), the same exposure would extend to the second flag, so I want both problems settled together.

The smallest fix would be one more assignment in clearCache(). That cures the stale flag but leaves the crossed names, two copies of the same read-and-cache code, and the overlap between reading and clearing. Since both getters differ only in the setting name, the field and the trace id, I prefer to put the read, the cached value and the clearing into one small private class, CachedSecureFlag, and to hold one instance per setting. The names minorsModeEnabledFlag and minorsModeFlag then match the keys they are built with, and the rule about when a value is dropped exists in one place.

For the overlap I considered a volatile field copied into a local variable. That removes the exception, but not the case where a reader stores an old value after the clear. Making get() and clear() synchronized on the flag handles both: a clear that arrives during a read waits until the value is stored and then discards it, so the next call reads the setting again. The cost is a lock on every call and a settings lookup under that lock when nothing is cached. That seems acceptable for a boolean that is looked up once and then served from memory.

Some details have to stay as they are. A missing setting still falls back to 0 and reads as false, and only 1 counts as true, so a value such as 2 still gives false. BaseApp.getSharedBaseApp() is still called only when a flag is actually read; constructing the two holders stores just the setting name, so loading the object does not depend on the application being ready. The trace calls in the getters and in clearCache() keep their ids and their positions around the work.

Each flag has its own lock, so clearCache() clears the two one after the other rather than as a single step. A reader that runs between them may briefly get a fresh isMinorsModeEnabled() and an older isMinorsMode(). No method here returns both values together, and the second clear follows immediately, so I do not think a shared lock earns its place. The comment on clearCache() has to change, because it currently promises that isMinorsMode() keeps its cached value.

A test should set both settings to 0, call both getters, change both to 1, and check that both still return false before clearCache() and true after it. That pins down the caching as well as the refresh. It should also cover an absent setting and the value 2, both giving false, and change one setting alone to prove that the keys are not swapped. The overlapping case is hard to provoke reliably, so a loop of readers against repeated clears that checks for exceptions is probably the most useful form. These tests need a working BaseApp and content resolver, so they probably belong with tests that run against an Android environment.

@@ -13,11 +13,8 @@
 import com.oplus.play.middleware.comp.common.app.BaseApp
 
 object MinorsModeUtil {
-    /**
-     * Holds the result of reading "minors_mode_enabled"; null means it has not been read yet.
-     */
-    private var cachedMinorsMode: Boolean? = null
-    private var cachedMinorsModeEnabled: Boolean? = null
+    private val minorsModeEnabledFlag = CachedSecureFlag("minors_mode_enabled")
+    private val minorsModeFlag = CachedSecureFlag("minors_mode")
 
     init {
         TraceWeaver.i(94547)
@@ -26,51 +23,27 @@
 
     fun isMinorsModeEnabled(): Boolean {
         TraceWeaver.i(94538)
-        val booleanValue: Boolean = if (cachedMinorsMode == null) {
-            val intMode = Settings.Secure.getInt(
-                BaseApp.getSharedBaseApp().contentResolver,
-                "minors_mode_enabled",
-                0
-            )
-            // A missing setting falls back to 0, which reads as false.
-            val enabled = 1 == intMode
-            cachedMinorsMode = enabled
-            enabled
-        } else {
-            cachedMinorsMode!!
-        }
+        val booleanValue = minorsModeEnabledFlag.get()
         TraceWeaver.o(94538)
         return booleanValue
     }
 
     fun isMinorsMode(): Boolean {
         TraceWeaver.i(94532)
-        // The "minors_mode" result is cached in cachedMinorsModeEnabled, the other way round from
-        // the method above.
-        val booleanValue: Boolean = if (cachedMinorsModeEnabled == null) {
-            val intMode = Settings.Secure.getInt(
-                BaseApp.getSharedBaseApp().contentResolver,
-                "minors_mode",
-                0
-            )
-            val enabled = 1 == intMode
-            cachedMinorsModeEnabled = enabled
-            enabled
-        } else {
-            cachedMinorsModeEnabled!!
-        }
+        val booleanValue = minorsModeFlag.get()
 
         TraceWeaver.o(94532)
         return booleanValue
     }
 
     /**
-     * Resets only the value behind isMinorsModeEnabled, so the next call to it reads the setting
-     * again; isMinorsMode keeps returning its cached value.
+     * Resets both flags, so the next call to isMinorsModeEnabled and to isMinorsMode reads its
+     * setting again.
      */
     fun clearCache() {
         TraceWeaver.i(94536)
-        cachedMinorsMode = null
+        minorsModeEnabledFlag.clear()
+        minorsModeFlag.clear()
         TraceWeaver.o(94536)
     }
 
@@ -85,4 +58,27 @@
         }
         TraceWeaver.o(94545)
     }
+
+    /**
+     * Reads one secure setting as a boolean and keeps the result until it is cleared. Both methods
+     * take the same lock, so a read that overlaps a clear cannot leave an old value cached.
+     */
+    private class CachedSecureFlag(private val settingName: String) {
+        private var cachedValue: Boolean? = null
+
+        @Synchronized
+        fun get(): Boolean {
+            cachedValue?.let { return it }
+            val resolver = BaseApp.getSharedBaseApp().contentResolver
+            // A missing setting falls back to 0, which reads as false.
+            val enabled = 1 == Settings.Secure.getInt(resolver, settingName, 0)
+            cachedValue = enabled
+            return enabled
+        }
+
+        @Synchronized
+        fun clear() {
+            cachedValue = null
+        }
+    }
 }
